Several methods in RandomReporter take a clock reading and immediately check whether the clock has since gone back, stood still or moved on. Each check may read the clock a second time halfway through, so the message can contradict what the check first saw: a clock that steps back at that moment is even reported as having moved forward. The message should always follow from one comparison of two readings, and the rule should be stated once, not repeated per method. Keep all message texts, their order in the output and the return values. Comparisons against a time supplied by another helper are out of scope.

The methods in question all have the same shape. They store System.currentTimeMillis() in startTime, then choose one of three messages according to how a fresh reading compares with it. The intention is plain from the Javadoc on reportTimeAndGetDate: the first message is for a wall clock that moved backwards, the second for no millisecond having passed, the third for everything else. The trouble is that "a fresh reading" is not one value. Each condition calls the clock itself, so up to three readings are involved where the description only needs two.

The comment inside reportTimeAndGetDate already admits this. It says that the two tests may see different readings, and that a tick between them makes the third message print even though the first test saw no change. That is an accurate account of a weakness, and I would rather remove the weakness than keep explaining it.

Take concrete values. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. So reportTimeAndGetDate prints the line beginning "hospitality subconscious", although the reading that ruled out the first case equalled startTime. If the method keeps one later reading, that reading is 1000, the equality holds, and the line beginning "concession magician" is printed.

The opposite direction is worse. With startTime at 1000, a first check at 1000 and a second at 999, because the wall clock is adjusted in between, the present code again falls through to the last branch. The message meant for a clock that advanced is printed for a clock that went back. The else branch is only right if the value that failed the less-than test is the same value that failed the equality test, and nothing guarantees that today. With one stored reading the two conditions and the else really do cover earlier, equal and later, with no overlap and no gap.

checkTimeAndThrow writes the same decision as nested tests: at or after startTime on the outside, equal on the inside. It has the same exposure. Readings of 1000, 1000 and 999 pass the outer test, fail the inner one and print the line beginning "whilst irreversible", again the moved-on message for a clock that stepped back. The nesting adds nothing; it is the same three-way choice in a different order, so I can treat it like the others as long as I map the messages carefully. "gracious environmental" is its backwards message, "exceptional prophet" its unchanged one and "whilst irreversible" its moved-on one.

The smallest repair would be a second local in each method, say a now next to startTime, used in both conditions. It would work, but it leaves eight copies of one rule, and the nested copy shows how easily such copies drift apart in form. Since I have to touch every one of them anyway, I prefer to state the rule in a single private static method and let each caller supply only its three messages.

I also considered passing startTime into that shared method, so each caller keeps its own first reading. None of the callers uses startTime for anything except this check, though, and no statement sits between taking it and testing it. Taking both readings inside the shared method keeps them side by side and leaves the callers without a variable that exists only to be handed over. The arguments are string literals, so evaluating them before the call has no effect on the output.

Swapping currentTimeMillis for a monotonic source such as System.nanoTime is another thought, but it would be a mistake here. The backwards message only makes sense for a wall clock that can be set back, and the unchanged message speaks of a millisecond. A monotonic nanosecond source would make the first message unreachable and the second very rare. The choice of clock is therefore right as it stands; only the number of times it is consulted is wrong.

The order of parameters matters, because three strings in a row are easy to mix up and the compiler will not notice. I use the order in which seven of the eight methods already test the cases: backwards, unchanged, forwards. That lets their messages move over from top to bottom. checkTimeAndThrow is the one that needs reordering, so it is the call I will read twice. Naming the parameters after the outcomes, and documenting each, should make a swapped pair visible in review.

The position of the check within each method has to stay. reportTimeAndGetDate prints its opening line first, and logObserveAndCalendar writes its debug entry first. In printTimeAndRandomItem, printRandomAndCompareTime and shuffleAndLogRandom the check is followed or preceded by a counting loop, and shuffleAndLogRandom also prints a line just before it. I replace the check where it stands, so the sequence of output is unaffected. The Date values in reportTimeAndGetDate and reportTimeStatusDate are still created after the message, so they still hold the moment of return, and checkTimeAndThrow still throws its wrapped Exception after printing.

What a caller can notice is narrow. Each call still prints exactly one of the same three lines for that method, and no signature changes. The moved-on message may turn up slightly less often, because a tick between two conditions no longer counts. Which message appears depends on timing already, so nobody can sensibly rely on a particular one, and the shared method is private, so nothing outside the class gains a new name to depend on.

Some comments have to follow. The inline remark about the two tests seeing different readings would be false, so it goes. The Javadoc on reportTimeAndGetDate speaks of reading the clock again after startTime, reportTimeStatusDate refers to the other startTime methods, printRandomAndCompareTime mentions the startTime clock test, and checkTimeAndThrow calls its test nested. Once none of these methods holds a startTime or a nested test, those phrases would send a reader looking for something that is not there, so I reword each of them to describe the check by what it compares.

The class also compares the clock with times that other helpers hand back, and those checks are probably open to the same double reading. I leave them alone on purpose. There the reference comes from outside and has to be passed in, and whether such a time normally lies in the past or the future depends on helpers whose behaviour I would have to check first. The checks I am changing are self-contained, with both readings taken on the spot, which makes them a clean unit.

For a test, the exact branch cannot be forced without a controllable clock, and I do not think introducing one is justified for a printed phrase. What can be pinned down is the contract around it. With System.out captured, reportTimeStatusDate should print exactly one line, and that line should be one of its three messages; the returned Date should be no earlier than a reading taken before the call, provided the clock is not set back meanwhile. checkTimeAndThrow should print one of its three messages and then throw a RuntimeException whose cause carries the message "Failed". Comparing each call's messages with the branch they come from remains a job for review, with the reordered one first.

@@ -83,23 +83,38 @@
     }
 
     /**
-     * Picks one of three messages by reading the clock again after startTime. The first runs only
-     * if the wall clock moved backwards, the second if no millisecond has passed, and the third
-     * otherwise. The Date is created after the print, so it holds the moment of return.
+     * Reads the wall clock twice in a row and prints the one message that fits how it moved
+     * between the two readings. Both readings are kept in locals, so a tick during the comparison
+     * cannot change the outcome.
+     *
+     * @param backwards printed if the second reading is earlier than the first
+     * @param unchanged printed if both readings give the same millisecond
+     * @param forwards  printed if the second reading is later than the first
+     */
+    private static void printClockMovement(String backwards, String unchanged, String forwards) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(backwards);
+        } else if (now == startTime) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Prints a line and then one of three messages that printClockMovement picks from two clock
+     * readings: the first if the wall clock moved backwards, the second if no millisecond has
+     * passed, and the third if it moved on. The Date is created after the print, so it holds the
+     * moment of return.
      */
     public Date reportTimeAndGetDate() {
         System.out.println("overload available shortcut guitar quantify propulsion attorney");
-        long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests may see different readings. If
-        // the clock ticks between them, the third message prints even though the first test saw no
-        // change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reckon reflect nickel impart sculpture snobbish kidnap freight pirate vigour rank circumstance indispensable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("concession magician footpath impact inspector unfold puzzling diverge intake clash hindrance curly impair");
-        } else {
-            System.out.println("hospitality subconscious illusion controversy producer consciousness versatile solo diet");
-        }
+        printClockMovement(
+                "reckon reflect nickel impart sculpture snobbish kidnap freight pirate vigour rank circumstance indispensable",
+                "concession magician footpath impact inspector unfold puzzling diverge intake clash hindrance curly impair",
+                "hospitality subconscious illusion controversy producer consciousness versatile solo diet");
         return new Date();
     }
 
@@ -109,14 +124,10 @@
      * printResultAndListOf, whose returned list is shuffled and sampled.
      */
     public void printTimeAndRandomItem() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("likeness pious degeneration clip anybody combination sophisticated");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reckon introduce enhance observe wield");
-        } else {
-            System.out.println("subconscious stainless suspicious competence contradict systematic");
-        }
+        printClockMovement(
+                "likeness pious degeneration clip anybody combination sophisticated",
+                "reckon introduce enhance observe wield",
+                "subconscious stainless suspicious competence contradict systematic");
         int max = 30;
         for (int i = 0; i < max; i++) {
         }
@@ -238,8 +249,8 @@
 
     /**
      * Builds the list through logDateAndListOf from a formatted date and three words, shuffles it
-     * with a Random from addThreeAndCreateRandom, prints a pick, and then runs the startTime clock
-     * test.
+     * with a Random from addThreeAndCreateRandom, prints a pick, and then prints how the clock
+     * moved between two readings.
      */
     public void printRandomAndCompareTime() {
         System.out.println("garlic recommendation gap");
@@ -251,14 +262,10 @@
         int max = 11;
         for (int i = 0; i < max; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contribution cherish obedience snobbish alphabetical bug monk plateau");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terminal novel feminine fringe flame velvet destiny expectation hover hover");
-        } else {
-            System.out.println("ingredient indispensable greedy reverse violent cape descendant shrill whitewash regiment bitter weave sardine");
-        }
+        printClockMovement(
+                "contribution cherish obedience snobbish alphabetical bug monk plateau",
+                "terminal novel feminine fringe flame velvet destiny expectation hover hover",
+                "ingredient indispensable greedy reverse violent cape descendant shrill whitewash regiment bitter weave sardine");
     }
 
     /**
@@ -271,14 +278,10 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("grease bacteria destructive moist uproar");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prudent injustice consumer stalk prey Automatically hollow expedition cater detector bridge claim monstrous thereof frightful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cuckoo pronoun detect vegetarian compulsory proximately craft shadowy");
-        } else {
-            System.out.println("unique extreme clatter ineffective stone milestone manifest thereafter biography confidence notable");
-        }
+        printClockMovement(
+                "prudent injustice consumer stalk prey Automatically hollow expedition cater detector bridge claim monstrous thereof frightful",
+                "cuckoo pronoun detect vegetarian compulsory proximately craft shadowy",
+                "unique extreme clatter ineffective stone milestone manifest thereafter biography confidence notable");
         int max = 9;
         for (int i = 0; i < max; i++) {
         }
@@ -333,18 +336,14 @@
     }
 
     /**
-     * Uses the same three-way clock test as the other startTime methods, and returns a Date taken
-     * after the print.
+     * Prints how the clock moved between two readings, as reportTimeAndGetDate does, and returns a
+     * Date taken after the print.
      */
     public Date reportTimeStatusDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("coefficient memorize steak fresh unqualified complicated evolution set witty");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stern ponder hack bleak fabricate pant entertainment commodity dealer initial assessment commend inspector eloquence");
-        } else {
-            System.out.println("diverge");
-        }
+        printClockMovement(
+                "coefficient memorize steak fresh unqualified complicated evolution set witty",
+                "stern ponder hack bleak fabricate pant entertainment commodity dealer initial assessment commend inspector eloquence",
+                "diverge");
         return new Date();
     }
 
@@ -442,14 +441,10 @@
      */
     public void logObserveAndCalendar() {
         Log.d("positive", "observe");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("grin dependant overcharge elemental ivory industrious tribute bait scandal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("veil sheriff biochemistry imbalance flock inject boost literacy even duplicate");
-        } else {
-            System.out.println("fitting submit hospitality deficiency calculus landscape judicial faction lighter overhear literally habitual linger");
-        }
+        printClockMovement(
+                "grin dependant overcharge elemental ivory industrious tribute bait scandal",
+                "veil sheriff biochemistry imbalance flock inject boost literacy even duplicate",
+                "fitting submit hospitality deficiency calculus landscape judicial faction lighter overhear literally habitual linger");
         ArrayList list = CollectionUtils.printAndListOf(System.out, "mobilize tropical milky derail deprivation outdated column", "agenda", "expect", "occurrence");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "incline", "repel", "consequence", "cafeteria");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "convey", "individual", "flame"));
@@ -484,14 +479,10 @@
      * receives the pick.
      */
     public Date shuffleAndReturnDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("marvel radial flannel breezy existence lease");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("competence disposal counsel layman ion geometrical crash justified restrain intent");
-        } else {
-            System.out.println("filter flexible dreadful reproduce receipt chronicle capacity declaration homogeneous optimism deliberately eternal dust");
-        }
+        printClockMovement(
+                "marvel radial flannel breezy existence lease",
+                "competence disposal counsel layman ion geometrical crash justified restrain intent",
+                "filter flexible dreadful reproduce receipt chronicle capacity declaration homogeneous optimism deliberately eternal dust");
         ArrayList list = ListFactory.listOf("freshen", "ally", "clip", "publicize", "blame");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "honorary", "crab", "milestone", "royalty");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bound", list));
@@ -547,20 +538,14 @@
     }
 
     /**
-     * Runs the nested clock test and then always throws the wrapped Exception, so callers never
-     * get a normal return.
+     * Prints how the clock moved between two readings and then always throws the wrapped
+     * Exception, so callers never get a normal return.
      */
     public void checkTimeAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("exceptional prophet overwhelm vice perspective");
-            } else {
-                System.out.println("whilst irreversible blouse suspend adventurer fuss peel thicken maintenance puppy utensil arrogant deficiency gown");
-            }
-        } else {
-            System.out.println("gracious environmental");
-        }
+        printClockMovement(
+                "gracious environmental",
+                "exceptional prophet overwhelm vice perspective",
+                "whilst irreversible blouse suspend adventurer fuss peel thicken maintenance puppy utensil arrogant deficiency gown");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
